Tasks pushed into the system calendar always get an alert exactly one minute before the start. Nobody can ask for a longer lead time, such as fifteen minutes or a day, and nobody can push an event with no reminder at all. Once an event exists, its reminder can never change. Callers should be able to choose the lead time, or choose no reminder, both when pushing a task and when updating its linked event. Every existing call must keep working exactly as it does now, with the one-minute alert.

Today `pushTaskToCalendar` inserts the event with `HAS_ALARM` set to 1. After saving the task, it builds a reminder row whose `MINUTES` column is the literal 1 and whose method is `METHOD_ALERT`, and inserts it through the reminders URI. The lead time is not a parameter, a preference or a field on the task. It is a constant buried in the method. `updateCalendarEvent` rewrites only title, start, end and repeat rule, so it never touches reminders. Whatever alert an event got when it was pushed is the one it keeps.

That is the gap. A one-minute warning suits some tasks, but a meeting or a trip needs more notice. For tasks the app already alarms through `scheduleTaskAlarm`, the calendar's own alert is a second notification that the user may want switched off. The program has many call sites for push and update, in the create and edit fragments, the home screens, search, the recycle bin and the reminder activity. So the new choice has to sit beside the current behaviour, not replace it.

I keep both existing signatures and add overloads that take an `int reminderMinutes`. `pushTaskToCalendar(context, task)` becomes a one-line delegation with a public `DEFAULT_REMINDER_MINUTES` of 1. Every existing caller therefore still gets `HAS_ALARM` 1 and a one-minute alert. A second public constant, `NO_REMINDER` of -1, names the "no alert" choice. Any negative value means the same thing, because a negative lead time has no sensible meaning for the provider's `MINUTES` column.

I considered reading the lead time from `AppPreferences`, the way the calendar account id is read. That would change what every current caller gets as soon as the preference existed, and it would tie this file to a setting that still has to be added elsewhere. A parameter keeps the decision with the caller. A settings screen can still feed a preference value into it later.

With the overload in place, the `HAS_ALARM` value in the event insert follows the lead time: 1 when `reminderMinutes >= 0`, 0 otherwise. The reminder insert moves into a private helper, `insertReminder(context, eventId, reminderMinutes)`. It returns false without touching the provider for a negative lead time, writes the row with the given minutes otherwise, and reports whether the insert returned a URI. Inside `pushTaskToCalendar` the old trailing `if (uri == null) return;` did nothing, since it was the last statement. The helper's boolean is ignored there too, so the observable outcome is unchanged. The existing comment about the task being saved before the reminder insert stays true, because the helper call sits where the inline block was, after `task.save()`.

For updates, I leave `updateCalendarEvent(context, task)` untouched and extend its doc comment to say that reminders are left alone. The new `updateCalendarEvent(context, task, reminderMinutes)` first checks both calendar permissions and returns quietly without them, in line with push and remove. It then calls the two-argument version, so title, times and rule are written exactly as before. If the task's event id is 0, meaning it was never linked, it stops there. Otherwise it updates `HAS_ALARM` on the event, deletes every reminder row whose `EVENT_ID` matches, and inserts the new one through the helper. Deleting first guarantees the event ends with at most one reminder, not an accumulation of old and new ones.

The reminder writes in that overload sit inside the same kind of `try` that catches `IllegalArgumentException` and prints the stack trace, matching how the two-argument update handles a bad URI. A provider that rejects the reminder delete or insert this way therefore does not crash the caller, just as a rejected event update does not today.

Now some concrete cases. Take a task with an expire of 1700000000 seconds. Today `pushTaskToCalendar(context, task)` writes DTSTART 1700000000000, DTEND 1700003600000, `HAS_ALARM` 1, and a reminder with `MINUTES` 1. After the change, the same call produces exactly those values, because it passes `DEFAULT_REMINDER_MINUTES`. `pushTaskToCalendar(context, task, 15)` writes the same event with a reminder of `MINUTES` 15. `pushTaskToCalendar(context, task, NO_REMINDER)` writes the event with `HAS_ALARM` 0 and inserts no reminder row. The task still gets its event id and rebuilt repeat rule saved in all three cases.

For an update, take a linked task with event id 42 whose event was pushed with the one-minute alert. Calling `updateCalendarEvent(context, task, 60)` rewrites title and times as before. It sets `HAS_ALARM` 1 on row 42, removes the one-minute reminder, and leaves a single reminder of 60 minutes. Calling it with -1 leaves row 42 with `HAS_ALARM` 0 and no reminders. The two-argument call on the same task behaves as it always has and leaves the reminder in place.

Some edge cases need thought. A lead time of 0 is valid and means "at the start", so the boundary is `>= 0`, not `> 0`. Tasks with an expire of 0 still get no event at all, because that early return runs before anything reminder-related. A repeating task's reminder applies to every occurrence, which is how the provider treats reminders, so nothing special is needed there. The sync and import paths create tasks from events and never write reminders, so they need no change.

Tests should pin the default path first. Through the two-argument push, a robolectric-style provider like the one the existing tests use should see `HAS_ALARM` 1 and exactly one reminder of 1 minute. The tests should check that a positive lead time is stored as given and that zero yields a reminder of 0 minutes. They should check that `NO_REMINDER` yields `HAS_ALARM` 0 and no reminder rows for the new event id. For the update overload, a test should push with the default, update with a different lead time, and assert that exactly one reminder with the new minutes remains. Updating with `NO_REMINDER` should leave none.

None of this changes stored formats. Tasks still store only the event id and repeat rule, and the reminder lead time lives solely in the provider's reminder table. Nothing in the app's own database or preferences depends on the new parameter.

@@ -35,6 +35,16 @@
 import java.util.TimeZone;
 
 public class CalendarSync {
+
+  /**
+   * Minutes before the start at which the event's alert fires when no lead time is given.
+   */
+  public static final int DEFAULT_REMINDER_MINUTES = 1;
+
+  /**
+   * Passed as the lead time to write an event without any alarm or reminder.
+   */
+  public static final int NO_REMINDER = -1;
 
   /**
    * Returns the id of the calendar with the given name. When calendars exist but none matches,
@@ -117,10 +127,18 @@
 
 
   /**
-   * Writes a task with a due time as a one-hour event with an alert reminder, then stores the new
-   * event id and a rebuilt repeat rule on the task.
+   * Writes a task with a due time as a one-hour event with an alert reminder one minute before the
+   * start, then stores the new event id and a rebuilt repeat rule on the task.
    */
   public static void pushTaskToCalendar(Context context, MainTask task) {
+    pushTaskToCalendar(context, task, DEFAULT_REMINDER_MINUTES);
+  }
+
+  /**
+   * Like pushTaskToCalendar without a lead time, but the alert fires reminderMinutes before the
+   * start; NO_REMINDER, or any negative value, writes the event without an alarm or reminder.
+   */
+  public static void pushTaskToCalendar(Context context, MainTask task, int reminderMinutes) {
     if (!(EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))) {
       return;
     }
@@ -167,7 +185,7 @@
     }
     eventValues.put(CalendarContract.Events.DTSTART, start);
     eventValues.put(CalendarContract.Events.DTEND, end);
-    eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
+    eventValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
     eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
     Uri newEvent = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), eventValues);
 
@@ -183,15 +201,7 @@
     // insert fails.
     task.save();
 
-    ContentValues values = new ContentValues();
-    values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-    // One minute before the start.
-    values.put(CalendarContract.Reminders.MINUTES, 1);
-    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-    Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-
-    if (uri == null) return;
+    insertReminder(context, ContentUris.parseId(newEvent), reminderMinutes);
 
   }
 
@@ -464,7 +474,8 @@
 
   /**
    * Writes the task's title, one-hour time span and repeat rule onto the event row its stored
-   * event id points to.
+   * event id points to. The event's reminders are left as they are; the overload taking a lead
+   * time replaces them.
    */
   public static void updateCalendarEvent(Context context, MainTask task){
 
@@ -495,4 +506,56 @@
     }
   }
 
+  /**
+   * Updates the event as updateCalendarEvent does and replaces its reminders with a single alert
+   * reminderMinutes before the start, or with none when reminderMinutes is negative.
+   */
+  public static void updateCalendarEvent(Context context, MainTask task, int reminderMinutes){
+    if (!(EasyPermissions.hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))) {
+      return;
+    }
+
+    updateCalendarEvent(context, task);
+
+    int eventId = task.getEventId();
+    // Zero means the task was never linked to an event, so there are no reminders to replace.
+    if (eventId == 0) {
+      return;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
+    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+
+    try {
+      context.getContentResolver().update(uri, values, null, null);
+      // The event's old reminders are dropped first, so it ends up with at most one.
+      context.getContentResolver().delete(Uri.parse("content://com.android.calendar/reminders"),
+              CalendarContract.Reminders.EVENT_ID + "=?",
+              new String[]{eventId + ""});
+      insertReminder(context, eventId, reminderMinutes);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds an alert reminder firing reminderMinutes before the event's start; a negative lead time
+   * adds nothing. Returns whether a reminder row was written.
+   */
+  private static boolean insertReminder(Context context, long eventId, int reminderMinutes) {
+    if (reminderMinutes < 0) {
+      return false;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+    values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+    Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+
+    return uri != null;
+  }
+
 }
